Results from getActivityResult always reach their callback on a background worker thread. A caller that only wants to update the UI with the picked result, such as showing a chosen image or closing a panel, has to hop back to the main thread on its own, and forgetting that leads to views touched from the wrong thread. Callers should be able to ask for the result on the main thread when they register the request. Existing callers that pass only an intent and a callback must keep today's worker-thread delivery unchanged.

Today getActivityResult posts a task to the main thread. That task takes the next request code from CURRENT_ACTIVITY_RESULT_ID, stores the callback in activityResultHashMap under that code and calls startActivityForResult. When the result comes back, onActivityResult removes the callback for the request code. If one was found, it wraps the call in a ThreadUtils.NamedThread2 named "onActivityResult" and hands it to ThreadUtils.getWorker(). The comment there already warns that the callback runs on a worker thread and must not touch views directly. Nothing lets a caller choose otherwise.

That default suits callers that load or decode what the other activity returned. It is awkward for callers whose only job is to react in the UI. onActivityResult itself is called by the framework on the main thread, so the result is on the UI thread to begin with. The code moves it to a worker, and such a caller then has to post it back. The round trip adds latency and one more place to get threading wrong.

The wanted feature is a per-request choice of delivery thread. The natural place to make the choice is at registration, because the caller knows there what it will do with the result. I add an overload of getActivityResult that takes a boolean callOnMainThread. The existing two-argument method stays, with the same signature, and delegates with false, so every current caller keeps the worker delivery. The sticker panel, for instance, passes a two-argument lambda. With only the two-argument method matching, it still compiles and still gets its result on a worker.

The flag has to travel from registration to onActivityResult, and the map is the only link between the two. I change activityResultHashMap to hold a small private holder with the callback and the flag, instead of the bare callback. The map is private, so its element type is not part of anything other code relies on. A second map keyed by request code would also work, but the two would have to be kept in step for put, remove and the clear in a finishing onDestroy. One holder keeps that bookkeeping in one place, and the clear in onDestroy keeps working as it is.

For main-thread delivery, onActivityResult simply calls the callback directly. It already runs on the main thread, so posting through ThreadUtils.runOnMainThread would only add an indirection whose behaviour when already on the main thread I would have to check first. A direct call is clear and immediate. The catch is that the callback now runs inside onActivityResult, before the activity is resumed. A UI update there is fine in practice. I note that in the javadoc only as "on the main thread, so it may touch views directly", which is what callers need.

One edge case needs care. Today a caller could pass a null callback. The map stores null, remove returns null, and the "OnActivityResult callback is null" debug line is logged. With a holder, remove returns a non-null holder whose callback is null, and calling it would throw. So the condition checks both the holder and its callback. A null callback still ends in the same log line, and unknown request codes still log too. A recreated instance with an empty map still only logs, because the holders are not retained across configuration changes any more than the callbacks were.

Request codes stay exactly as they are. The post-increment still gives the first request code 0 and the next one 1, and it still happens inside the main-thread task, so the codes stay unique per instance. Only what is stored under a code changes.

Take two examples. First, a caller uses the two-argument method, then the user picks an image and the result comes back with request code 0 and resultCode -1. Under the present lines, the callback is removed from the map and run as a worker task. Under the new lines, the holder for code 0 has callOnMainThread false, so the same worker task runs with resultCode -1 and the data intent. Second, a caller uses the new overload with true and gets code 1. Today that option does not exist. Afterwards, the holder for code 1 is removed and its callback runs synchronously on the main thread with the framework's resultCode and data, before onActivityResult returns.

Comments have to follow the change. The map's comment speaks of pending callbacks, so it now speaks of pending requests. The comment in onActivityResult about the worker thread moves into the worker branch, since it is true only there. The javadoc of the original getActivityResult now says the callback runs on a worker thread, and the new overload documents its flag.

A test should pin down three things. With the two-argument method, the callback never runs on the main thread. With the flag set to true, it runs on the main thread before onActivityResult returns, with the right resultCode and data. A request registered with a null callback still produces the debug log and no exception. A further check is that two requests, one with each mode, get distinct consecutive request codes and each is delivered exactly once.

@@ -61,10 +61,11 @@
      */
     private int CURRENT_ACTIVITY_RESULT_ID = 0;
     /**
-     * Pending callbacks keyed by request code. Entries leave one at a time in onActivityResult, or
-     * all at once when a finishing activity is destroyed.
-     */
-    private final HashMap<Integer, ActivityResultCallback> activityResultHashMap = new HashMap<Integer, ActivityResultCallback>();
+     * Pending requests keyed by request code, each with its callback and the thread it is to be
+     * called on. Entries leave one at a time in onActivityResult, or all at once when a finishing
+     * activity is destroyed.
+     */
+    private final HashMap<Integer, PendingActivityResult> activityResultHashMap = new HashMap<Integer, PendingActivityResult>();
     private BaseEditorBuilder imgLyIntent = null;
     private StateHandler stateHandler = null;
     protected String resultBroadcastAction = null;
@@ -243,12 +244,27 @@
 
     /**
      * Waits for a result with the given intent.
-     * If startActivityForResult(intent, resultID ) returns a result the passed callback will be executed.
+     * If startActivityForResult(intent, resultID ) returns a result the passed callback will be executed
+     * on a worker thread.
      *
      * @param intent to be fired
      * @param callback on result action
      */
     public void getActivityResult(final Intent intent, final ActivityResultCallback callback) {
+        getActivityResult(intent, callback, false);
+    }
+
+    /**
+     * Waits for a result with the given intent.
+     * If startActivityForResult(intent, resultID ) returns a result the passed callback will be executed,
+     * either on the main thread or on a worker thread.
+     *
+     * @param intent to be fired
+     * @param callback on result action
+     * @param callOnMainThread true to run the callback on the main thread, so it may touch views directly,
+     *                         false to run it on a worker thread
+     */
+    public void getActivityResult(final Intent intent, final ActivityResultCallback callback, final boolean callOnMainThread) {
         // Posting to the main thread keeps the counter, the map and startActivityForResult on one
         // thread, so this may be called from any thread.
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
@@ -256,7 +272,7 @@
                 // Post-increment, so the first request uses code 0.
                 int resultID = CURRENT_ACTIVITY_RESULT_ID++;
 
-                activityResultHashMap.put(resultID, callback);
+                activityResultHashMap.put(resultID, new PendingActivityResult(callback, callOnMainThread));
                 startActivityForResult(intent, resultID);
             }
         });
@@ -351,15 +367,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Removing the entry fires each callback once. Unknown codes, and results that reach a
         // recreated instance with an empty map, are only logged.
-        final ActivityResultCallback resultCallback = activityResultHashMap.remove(requestCode);
-        if (resultCallback != null) {
-            // The callback runs on a worker thread, not the main thread, so it must not touch
-            // views directly.
-            ThreadUtils.getWorker().addTask(new ThreadUtils.NamedThread2("onActivityResult") {
-                @Override public void run() {
-                    resultCallback.onResult(resultCode, data);
-                }
-            });
+        final PendingActivityResult pendingResult = activityResultHashMap.remove(requestCode);
+        if (pendingResult != null && pendingResult.callback != null) {
+            final ActivityResultCallback resultCallback = pendingResult.callback;
+            if (pendingResult.callOnMainThread) {
+                // onActivityResult itself runs on the main thread, so the callback is called
+                // directly and may touch views.
+                resultCallback.onResult(resultCode, data);
+            } else {
+                // The callback runs on a worker thread, not the main thread, so it must not touch
+                // views directly.
+                ThreadUtils.getWorker().addTask(new ThreadUtils.NamedThread2("onActivityResult") {
+                    @Override public void run() {
+                        resultCallback.onResult(resultCode, data);
+                    }
+                });
+            }
         } else {
             SentryLogcatAdapter.d("IMGLY", "OnActivityResult callback is null");
         }
@@ -528,6 +551,19 @@
         ImageSource.setContextThemeWrapper(new StyledContext(this, resid));
     }
 
+    /**
+     * A pending getActivityResult request: the callback and whether it is called on the main thread.
+     */
+    private static class PendingActivityResult {
+        final ActivityResultCallback callback;
+        final boolean callOnMainThread;
+
+        PendingActivityResult(ActivityResultCallback callback, boolean callOnMainThread) {
+            this.callback = callback;
+            this.callOnMainThread = callOnMainThread;
+        }
+    }
+
     public interface ActivityResultCallback {
         void onResult(int resultCode, Intent data);
     }
